The category screen test only ever taps the first category. That cannot tell whether a tapped row really opens its own category: a row that always passed the first name, or one that read the name lists at the wrong index, would still pass, because the first name is "眼部" either way.

Add a case that taps a later category and checks that the video list it opens is titled with that category's name. That category has no videos, so the opened list should also reach the empty state. Building the category screen from its three lists should be shared rather than written out again.

Today the category screen is built once, inline, at the top of `categoryTapListsItsVideosThatOpen`. The intent carries three parallel string lists, `listIcon`, `listName` and `listId`, and a comment says entry i of each describes category i. The test reads the three names back from `R.id.look_gril`, clicks child 0, and checks, among other things about the started activity, that its component is `ProjectNameActivity` and that, once built, its `R.id.project_name` title is "眼部".

Because only index 0 is tapped, the check is weak. If a row's click handler used the first entry of `listName` regardless of position, the test would still see "眼部". The same holds for an off-by-one that happened to fall back to the first element. The claim in the header comment, that the lists line up by index, is asserted only for the displayed names and never for what a tap sends on. The gap sits in the tap path, and that is the part users reach.

What I want is a second case that taps child 2 and expects the opened list to be titled "皮肤". Index 2 is the most informative choice. It is the last entry, so it catches handlers that clamp or reuse an earlier position, and its name differs from both other names. For the current inputs, tapping child 0 gives title "眼部" under both a correct and a broken handler. Tapping child 2 gives "皮肤" under a correct handler and "眼部" under one that always reads position 0, so the new assertion fails exactly when the handler is wrong.

"皮肤" is also the category the existing empty-state test uses, where the comment says the server has no videos for it. The new case can therefore continue into the opened activity. It waits for `R.id.tv_toast` to become `View.VISIBLE` and then asserts that `R.id.ls_project` is `View.GONE`, the same way `categoryWithoutVideosShowsTheEmptyState` does. That test builds `ProjectNameActivity` by hand with only a `"category"` extra. The new path shows that the intent a real tap produces leads to the same empty state. This probably depends on the tap putting the name under that same extra. If it does not, the title check and the empty-state check will disagree, and that disagreement is worth knowing about.

Building the category screen a second time with the same three lists would copy a long block and its comment. I would rather pull it into a private static helper next to `list`, returning the set-up `Activity`, and have both taps call it. The comment about the lists lining up by index moves onto that helper, since it describes the fixture and not the first test. The first test keeps every assertion it has: the three displayed names, the component class, the title, the rows, the want-count text and the video intent. Only its construction line becomes a call.

I considered extending the existing test to tap child 2 after child 0 instead. That test goes on to build a `ProjectNameActivity` and wait for rows from the server. Mixing a second started activity into it would make `getNextStartedActivity` ordering part of what it checks, and a failure would be harder to read. A separate test with a fresh screen keeps each tap's started intent unambiguous.

One edge to watch: `getChildAt(2)` must exist. The first test already asserts that `texts` over `R.id.look_gril` returns three names right after `setup()`, so three rows are laid out at that point. The new test also asserts the component class before building, so a tap that starts the wrong screen fails with a clear message and not later.

The header comment at the top currently says only that tapping the first category starts the video list for that name. I will add a sentence saying that a later category is tapped too, and that its list opens under its own name, which shows the lists line up by index through the tap as well. The only other comment that moves is the one on the lists' alignment. Nothing else in the file changes: `texts`, `list` and the empty-state test stay as they are.

@@ -2,7 +2,9 @@
  * Checks two screens. LookProjectActivity is filled from three parallel string lists in its
  * intent. ProjectNameActivity shows a category's videos. Tapping the first category starts the
  * video list for that name, whose rows come from the server and open VideoDisplayActivity2 with
- * the row's id. A category with no videos hides the list and shows an empty-state text. texts
+ * the row's id. Tapping a later category opens the list under that category's own name, which
+ * shows the lists line up by index through the tap as well. A category with no videos hides the
+ * list and shows an empty-state text. texts
  * reads one TextView from each child row of a list view in order, and list wraps its arguments in
  * an ArrayList, the type putStringArrayListExtra takes.
  */
@@ -36,12 +38,7 @@
 
     @Test
     public void categoryTapListsItsVideosThatOpen() {
-        // The three lists line up by index: icon, name and id i all describe category i.
-        Activity look = Robolectric.buildActivity(LookProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookProjectActivity.class)
-                .putStringArrayListExtra("listIcon", list("http://images.example/category/c1.png",
-                        "http://images.example/category/c2.png", "http://images.example/category/c3.png"))
-                .putStringArrayListExtra("listName", list("眼部", "鼻部", "皮肤"))
-                .putStringArrayListExtra("listId", list("c1", "c2", "c3"))).setup().get();
+        Activity look = lookProject();
         assertEquals(Arrays.asList("眼部", "鼻部", "皮肤"), texts(look, R.id.look_gril, R.id.look_name));
         ((ViewGroup) look.findViewById(R.id.look_gril)).getChildAt(0).performClick();
         // The start is read from the application's shadow, where this start is recorded.
@@ -65,6 +62,22 @@
     }
 
     @Test
+    public void laterCategoryTapOpensThatCategory() {
+        // Index 2 rather than 0, so a tap that read the wrong entry of listName would show a
+        // different title here.
+        Activity look = lookProject();
+        ((ViewGroup) look.findViewById(R.id.look_gril)).getChildAt(2).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProjectNameActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity project = Robolectric.buildActivity(ProjectNameActivity.class, intent).setup().get();
+        assertEquals("皮肤", ((TextView) project.findViewById(R.id.project_name)).getText().toString());
+        // The server has no videos for 皮肤, so the list opened by the tap reaches the empty state.
+        waitFor(() -> project.findViewById(R.id.tv_toast).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, project.findViewById(R.id.ls_project).getVisibility());
+    }
+
+    @Test
     public void categoryWithoutVideosShowsTheEmptyState() {
         // Built directly with only a "category" extra, naming a category the server has no videos
         // for.
@@ -74,6 +87,18 @@
         assertEquals(View.GONE, project.findViewById(R.id.ls_project).getVisibility());
         // texts counts only the list's child rows, so zero means no row was added.
         assertEquals(0, texts(project, R.id.ls_project, R.id.pro_name_synopsis).size());
+    }
+
+    /**
+     * LookProjectActivity as the home tab starts it. The three lists line up by index: icon, name
+     * and id i all describe category i.
+     */
+    private static Activity lookProject() {
+        return Robolectric.buildActivity(LookProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookProjectActivity.class)
+                .putStringArrayListExtra("listIcon", list("http://images.example/category/c1.png",
+                        "http://images.example/category/c2.png", "http://images.example/category/c3.png"))
+                .putStringArrayListExtra("listName", list("眼部", "鼻部", "皮肤"))
+                .putStringArrayListExtra("listId", list("c1", "c2", "c3"))).setup().get();
     }
 
     private static ArrayList<String> list(String... items) {
